Saving an item that carries an id whose row is no longer stored can leave two rows for the same networkId. Today the networkId is consulted only when the item has no id at all, so a stale id makes the save treat a known item as new and announce it as added. Such an item should be recognised by its networkId, take over the id of the stored row, and then follow the usual rule for existing rows: updated when the update flag is set, otherwise left alone. Items that match by id, or match nothing, should be saved as they are now.

The save has two ways to recognise a stored row, but they are alternatives chosen by the state of the item, not by whether a lookup succeeds. If `item.getId()` is anything other than `Long.MIN_VALUE`, only `queryForId` runs. The networkId query sits in the `else if`, so it is reachable only when the id is unset. When the id is set but its row is gone, `_item` stays null and the code goes straight to `owner.dao.create(item)`, although the item may hold a networkId that another row already has.

Take a stored row with id 3 and networkId 42, and an item with id 7 and networkId 42, where no row 7 exists. At present `queryForId(7)` gives null, the networkId branch is skipped, `create` is called and `notifyAdded` goes out. Unless the table has a unique constraint on that column, which I still have to check, there are now two rows with networkId 42. Later saves with an unset id then use `queryForFirst`, with no ordering on the query, so which of the two they hit is not defined by this code.

What I want is a chain: try the id, and if that yields nothing for whatever reason, try the networkId. With the same input, `findById` returns null, `findByNetworkId` returns row 3, the item gets id 3, and with `update` true it is written over row 3 and reported through `notifyUpdated`. An item with id 3 and networkId 42 is still found by the first lookup, and the second never runs.

The smallest alternative is to turn the `else if` into a separate `if` that also tests `_item == null`. That works, but it mixes two sentinel checks, a fallback condition and the query building in one block, and that mixture is what hides the gap today. Two small private lookups, each returning null when its key is unset or unmatched, let `call` state the order plainly. I also considered asking for the networkId first, but that would change which row wins when an item's id and networkId point at different rows. The id should keep its precedence, so I leave that case alone.

Copying the primary key has to survive the move. The update works by the item's own id, so without it the item with id 7 would aim at a row that does not exist. I put `setId` at the start of the branch for an existing row, ahead of the `update` test, so an unforced save still leaves the caller's object with the right id, as the networkId match does now. For a row found by id it assigns the value the item already has.

`ItemDaoImpl` builds this task with `this`, `proposal` and `force` and hands it to `callBatchTasks`, so the constructor and the meaning of the flag must hold. Two effects are noticeable to callers: an item with a stale id can come back with a different id, and an unforced save of it now writes and announces nothing where it used to insert. Both follow from treating it as an existing item. The cost is one extra query when an id misses and a networkId is set. The header comment says the row is found by id or networkId, so it should state the order and the id takeover.

Tests should pin the stale id case with `update` both true and false, checking that one row remains for networkId 42, that the item ends with id 3, and that the notification is an update or nothing at all. Beside those I want an id match whose networkId belongs to another row, to hold the precedence, and an item with id 7 and networkId `Long.MIN_VALUE`, which must still go to `create` without a networkId query. An item with neither key set should also still be inserted and announced as added.

@@ -1,6 +1,7 @@
 /*
- * Runs one save inside ItemDaoImpl.saveItem's callBatchTasks: it finds the stored row by id or
- * networkId, inserts the item if none exists, or else updates it only when the update flag is set.
+ * Runs one save inside ItemDaoImpl.saveItem's callBatchTasks: it finds the stored row by id or,
+ * failing that, by networkId. It inserts the item if neither finds a row, or else gives the item
+ * the row's id and updates it only when the update flag is set.
  * It writes through the owner's dao field and reports the change through the owner's notifyAdded
  * or notifyUpdated.
  */
@@ -32,26 +33,18 @@
      */
     @Override
     public final Object call() throws Exception {
-        Item _item = null;
-        // Long.MIN_VALUE marks an unset id; only when the id is unset is networkId tried, and a
-        // match copies its primary key onto the item.
-        if (item.getId() != Long.MIN_VALUE) {
-            _item = (Item) owner.dao.queryForId(item.getId());
-        } else if (item.getNetworkId() != Long.MIN_VALUE) {
-            QueryBuilder<Item, Long> qb = owner.dao.queryBuilder();
-            Where<Item, Long> where = qb.where();
-            where.eq("networkId", item.getNetworkId());
-            qb.setWhere(where);
-            _item = (Item) owner.dao.queryForFirst(qb.prepare());
-            if (_item != null) {
-                item.setId(_item.getId());
-            }
+        Item _item = findById();
+        if (_item == null) {
+            // The id is unset or its row is gone; the item may still be stored under another id.
+            _item = findByNetworkId();
         }
 
         if (_item == null) {
             owner.dao.create(item);
             owner.notifyAdded(Collections.singletonList(item));
         } else {
+            // A row found by networkId can have another primary key than the item carries.
+            item.setId(_item.getId());
             // When update is false, an existing row is left untouched and nothing is notified.
             if (update) {
                 owner.dao.update(item);
@@ -60,4 +53,23 @@
         }
         return null;
     }
+
+    // Long.MIN_VALUE marks an unset id or networkId; both lookups return null for it.
+    private Item findById() throws Exception {
+        if (item.getId() == Long.MIN_VALUE) {
+            return null;
+        }
+        return (Item) owner.dao.queryForId(item.getId());
+    }
+
+    private Item findByNetworkId() throws Exception {
+        if (item.getNetworkId() == Long.MIN_VALUE) {
+            return null;
+        }
+        QueryBuilder<Item, Long> qb = owner.dao.queryBuilder();
+        Where<Item, Long> where = qb.where();
+        where.eq("networkId", item.getNetworkId());
+        qb.setWhere(where);
+        return (Item) owner.dao.queryForFirst(qb.prepare());
+    }
 }
